Loading the signed-in profile is not all-or-nothing. If the stored profile JSON breaks part way through, for example a non-boolean `active` or a bad module link, the shared profile ends up mixing fields from two different loads. If the stored object simply has no `profileModuleLinks`, the new name and id are applied but the previous user's module links stay. Then invite checks and exhibitor lookups answer for the wrong person. Loading should either apply the whole stored profile or leave everything as it was. A missing link array should mean "no links". Callers should be able to ask whether a full load has happened.

Today `load` reads the stored string and builds a `JSONObject`. It then writes straight into the singleton's public fields, one key at a time: `publicId`, `title`, `firstName` and the rest, then `active`, and last the module links. Everything sits inside one try block whose catch is empty. Any exception therefore stops the sequence wherever it happens, and every field assigned before that point keeps its new value.

There are several ways this can stop part way. `getBoolean("active")` throws when the stored value is a string that is not a boolean word. `getJSONArray("profileModuleLinks")` throws when the key is missing or its value is not an array. The `ProfileModuleLink` constructor is called per element and can probably throw on a malformed entry. In each case the text fields are already overwritten, and in the first two `profileModuleLinks` still holds whatever an earlier load or `clear` left. `_loaded` is also not set, so it keeps its old value rather than becoming false.

That matters because this object is shared process-wide and is reloaded from several places, such as the main activity, the dashboard and the syncer. The links feed `hasInvite`, `acceptedInvite` and the exhibitor area lookup at login.

Take a stored object `{"publicId":"abc","firstName":"Ann"}` with no links key, loaded after a session whose links held a template 86 entry. Today `publicId` becomes "abc" and `firstName` becomes "Ann". `getJSONArray` then throws, so `profileModuleLinks` still carries the old invite link and `hasInvite()` returns true for Ann.

Now take `{"publicId":"abc","firstName":"Sam","active":"yes"}`. Every text field is assigned, with absent ones becoming "". Then `getBoolean` throws on "yes". `active` keeps its previous value and the links stay stale.

The comment on `_loaded` claims it is set only when the whole object parses, but nothing outside the class can read it. So even a caller that wanted to distrust a partial load has no way to tell.

The fix I want is to parse into a detached object first and touch the shared instance only once parsing has fully succeeded. The private constructor makes that cheap. A private static `parse(String)` creates a fresh `Profile` and fills it using exactly the same per-key rules as today: `has` then `getString`, else "", and `has && getBoolean` for `active`. It returns the result or throws. `load` calls it inside the try. On any exception it returns without having assigned anything. On success it hands the parsed object to a private `apply` method that copies the fields across, and then sets `_loaded` to true.

I considered a smaller change: wrap only the link array in its own guard and leave the sequential assignments as they are. That would cover the missing-array case but not the bad `active` or a bad link element, so the half-updated state would still be possible. I also considered snapshotting the current fields before parsing and restoring them in the catch. That duplicates the field list in two directions and is easier to get wrong than building a separate object. Parsing into a fresh instance keeps a single list of assignments for parsing and one for copying. It also mirrors how `clear` already resets everything in one place.

For the link array, I switch from `getJSONArray` to `optJSONArray`. An absent key, or a key whose value is not an array such as JSON null, then yields an empty list instead of an exception. A stored profile without links is a legitimate "this person has no modules" state. It should not silently keep someone else's links, and it should count as a complete load. The list is still built fresh each time, inside the parsed object, so reloading never duplicates links. The new instance's `profileModuleLinks` starts as a new empty `ArrayList`, and `apply` takes that list's reference over. The detached object is discarded afterwards, so nothing else shares the list.

To keep `parse` readable I pull the repeated `has ? getString : ""` into a private static `readString` helper. `getString` throws `JSONException`, so the helper declares it and the import gets added. `parse` itself declares `throws Exception`, because I do not want to assume which checked exception the `ProfileModuleLink` constructor declares. The catch in `load` already catches `Exception`, so behaviour on failure is unchanged in kind: nothing propagates to callers.

`lastUpdated` is deliberately left out of `apply`. The present `load` never assigns it, and I do not want loading to start resetting it to null. `clear` keeps handling it as before. The empty-string case also stays as it is: when nothing is stored, `load` returns without touching any field or `_loaded`.

I add a public `isLoaded()` that returns `_loaded`, so a caller can distinguish "a full stored profile was applied" from "nothing stored yet" or "last parse failed". No existing caller changes. `getInstance().load(...)`, `publicId`, `firstName`, `lastName`, `profileModuleLinks` and the invite checks keep their names and types, and they get the same values whenever the stored JSON is well formed and includes the link array. The class comment and the comments on `_loaded` and `load` need rewording, because they describe the partial-assignment behaviour and the "getJSONArray throws" path that no longer exists.

Under the new lines, the Ann example parses cleanly. `publicId` becomes "abc", `firstName` becomes "Ann", the other text fields become "", `active` becomes false and `profileModuleLinks` becomes empty. `hasInvite()` is now false and `isLoaded()` is true. In the Sam example, `parse` throws on "yes" before `apply` runs, so every field, the old links and `_loaded` remain exactly as they were before the call.

Tests should pin down several things. A well-formed object with links loads all fields and all links and sets `isLoaded()` to true. An object without `profileModuleLinks` yields an empty list and a true `isLoaded()`, even right after a load that had a template 86 link, so `hasInvite()` goes false. A bad `active` value after a good load leaves `publicId`, `firstName` and the links identical to the earlier load. `clear` still resets `isLoaded()` to false.

@@ -2,6 +2,8 @@
  * Keeps one shared, in-memory copy of the signed-in user's profile, filled from a JSON string
  * saved in shared preferences under "profileObject". Callers get the object through getInstance,
  * call load with a Context to fill it, and call clear to reset every field to its blank default.
+ * Load is all or nothing: the stored object is parsed in full before any field changes, and
+ * isLoaded reports whether a complete stored profile has been applied.
  * After loading, acceptedInvite and hasInvite scan the module links parsed from the same JSON.
  */
 package au.com.jalletia.capture.Models;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Profile {
@@ -43,8 +46,8 @@
     public boolean active;
     public ArrayList<ProfileModuleLink> profileModuleLinks = new ArrayList<>();
     /**
-     * Set only when load parses the whole stored object, including its module link array; clear
-     * resets it.
+     * Set only when load parses and applies the whole stored object; a failed parse leaves it as
+     * it was and clear resets it.
      */
     private boolean _loaded = false;
 
@@ -60,51 +63,72 @@
     }
 
     /**
+     * True once load has applied a complete stored profile, until clear is called.
+     */
+    public boolean isLoaded(){
+        return _loaded;
+    }
+
+    /**
      * Each absent text key becomes an empty string and an absent active becomes false, so a
-     * missing publicId gives "" here rather than Constants.EMPTY_GUID. When nothing is stored, the
-     * method returns without touching any field.
+     * missing publicId gives "" here rather than Constants.EMPTY_GUID. An absent or non-array
+     * profileModuleLinks gives an empty list. The stored object is parsed in full before any
+     * field changes, so a parse failure leaves every field, the links and the loaded state as
+     * they were. When nothing is stored, the method returns without touching any field.
      */
     public void load(Context context){
-        JSONObject jsonObject;
-        JSONArray jsonArray;
         String profile = EntegyTools.getSharedPref(context,"profileObject");
 
         if (!TextUtils.isEmpty(profile))
         {
+            Profile parsed;
             try {
-                jsonObject = new JSONObject(profile);
-                publicId = jsonObject.has("publicId") ? jsonObject.getString("publicId") : "";
-                title = jsonObject.has("title") ? jsonObject.getString("title") : "";
-                firstName = jsonObject.has("firstName") ? jsonObject.getString("firstName") : "";
-                lastName = jsonObject.has("lastName") ? jsonObject.getString("lastName") : "";
-                displayName = jsonObject.has("displayName") ? jsonObject.getString("displayName") : "";
-                internalReference = jsonObject.has("internalReference") ? jsonObject.getString("internalReference") : "";
-                externalReference = jsonObject.has("externalReference") ? jsonObject.getString("externalReference") : "";
-                badgeReference = jsonObject.has("badgeReference") ? jsonObject.getString("badgeReference") : "";
-                organisation = jsonObject.has("organisation") ? jsonObject.getString("organisation") : "";
-                position = jsonObject.has("position") ? jsonObject.getString("position") : "";
-                contactNumber = jsonObject.has("contactNumber") ? jsonObject.getString("contactNumber") : "";
-                permissions = jsonObject.has("permissions") ? jsonObject.getString("permissions") : "";
-                image = jsonObject.has("image") ? jsonObject.getString("image") : "";
-                email = jsonObject.has("email") ? jsonObject.getString("email") : "";
-                active = jsonObject.has("active") && jsonObject.getBoolean("active");
-
-
-                // getJSONArray throws when the key is missing. The exception is swallowed below,
-                // so the scalar fields already assigned keep their new values and _loaded stays
-                // false.
-                jsonArray = jsonObject.getJSONArray("profileModuleLinks");
-                // The list is replaced rather than appended to, so reloading does not duplicate
-                // links from an earlier load.
-                profileModuleLinks = new ArrayList<>();
-                for (int i=0; i < jsonArray.length(); i++){
-                    profileModuleLinks.add(new ProfileModuleLink(jsonArray.getJSONObject(i)));
-                }
-                _loaded = true;
+                parsed = parse(profile);
             }catch (Exception e){
-            }
-        }
-
+                return;
+            }
+            apply(parsed);
+            _loaded = true;
+        }
+
+    }
+
+    /**
+     * Builds a detached Profile from the stored JSON. Nothing on the shared instance is read or
+     * written here, so a throw part way through cannot leave it half updated.
+     */
+    private static Profile parse(String profile) throws Exception {
+        JSONObject jsonObject = new JSONObject(profile);
+        Profile parsed = new Profile();
+        parsed.publicId = readString(jsonObject, "publicId");
+        parsed.title = readString(jsonObject, "title");
+        parsed.firstName = readString(jsonObject, "firstName");
+        parsed.lastName = readString(jsonObject, "lastName");
+        parsed.displayName = readString(jsonObject, "displayName");
+        parsed.internalReference = readString(jsonObject, "internalReference");
+        parsed.externalReference = readString(jsonObject, "externalReference");
+        parsed.badgeReference = readString(jsonObject, "badgeReference");
+        parsed.organisation = readString(jsonObject, "organisation");
+        parsed.position = readString(jsonObject, "position");
+        parsed.contactNumber = readString(jsonObject, "contactNumber");
+        parsed.permissions = readString(jsonObject, "permissions");
+        parsed.image = readString(jsonObject, "image");
+        parsed.email = readString(jsonObject, "email");
+        parsed.active = jsonObject.has("active") && jsonObject.getBoolean("active");
+
+        // A profile without module links is a valid state, not a failure, so a missing array
+        // gives an empty list instead of keeping links from an earlier load.
+        JSONArray jsonArray = jsonObject.optJSONArray("profileModuleLinks");
+        if (jsonArray != null){
+            for (int i=0; i < jsonArray.length(); i++){
+                parsed.profileModuleLinks.add(new ProfileModuleLink(jsonArray.getJSONObject(i)));
+            }
+        }
+        return parsed;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
     }
 
     public void clear(){
@@ -129,6 +153,29 @@
     }
 
     /**
+     * Copies every field load fills from a fully parsed profile. lastUpdated is not read by load,
+     * so it is left as it is.
+     */
+    private void apply(Profile parsed){
+        publicId = parsed.publicId;
+        title = parsed.title;
+        firstName = parsed.firstName;
+        lastName = parsed.lastName;
+        displayName = parsed.displayName;
+        internalReference = parsed.internalReference;
+        externalReference = parsed.externalReference;
+        badgeReference = parsed.badgeReference;
+        organisation = parsed.organisation;
+        position = parsed.position;
+        contactNumber = parsed.contactNumber;
+        permissions = parsed.permissions;
+        image = parsed.image;
+        email = parsed.email;
+        active = parsed.active;
+        profileModuleLinks = parsed.profileModuleLinks;
+    }
+
+    /**
      * True only for a link with templateId 86 whose lowest flag bit is set. For example, flags 5
      * (binary 101) passes while flags 4 (binary 100) does not. Any link that passes here also
      * makes hasInvite true.
